There is no way to look up a currency by what a user would actually type. The only lookups by text are an exact, case-sensitive match on the three-letter name and a country-code match. So "eur", "euro" or "rupee" finds nothing. The currency list should be filterable by a fragment of the name or the description, ignoring letter case, both over all currencies and within one region. The rows should come back in the same column layout and order as the existing full and per-region lists. Characters such as % or _ in the typed text should match literally.

Today the class gives callers five ways to reach currency rows. queryAll returns every row sorted by name. queryByRegion returns one region's rows sorted by num. queryByNum and queryByName each pick rows by one exact key. queryByCode matches a fragment of the country-code list. None of these helps someone who remembers a currency as "rupee" or "Euro". queryByName uses "name = ?", and its own comment says that under SQLite's default binary comparison "eur" does not find "EUR". The description column, which holds the human-readable names like "Mauritian Rupee" or "West African Franc", is returned by several queries but can never be searched.

The need comes from the list screens. As far as I know of the program, the converter fills its currency list from either queryByRegion(selected) or queryAll(). So the natural feature is a filtered version of each of those two, fed by free text. A filter box on that list would then narrow whatever the list currently shows without the adapter having to change its column handling.

I want the column layout of the new results to match exactly the query they filter. The all-regions search returns num, name, rate, description and symbol, at indexes 0 to 4, sorted by "name ASC", just as queryAll does. The per-region search returns the same columns plus region, sorted by "num ASC", just as queryByRegion does. Any code that reads a queryAll or queryByRegion cursor by index can then read a search cursor the same way. Inventing a third projection would force callers to branch on where the cursor came from.

For the match itself, I use LIKE against both name and description, OR-ed together. SQLite's LIKE folds case for ASCII letters by default. So "eur" hits the name "EUR", and "rupee" hits the description "Mauritian Rupee". Letters outside ASCII are not folded, which is acceptable because the names are three-letter ASCII codes. Another option would be to make queryByName itself case-insensitive. But that changes an existing lookup that the converter relies on for exact code matches. It would also still miss descriptions. So the existing methods stay as they are, and the search is a separate pair of public methods.

queryByCode already shows the trap of a naive LIKE. It wraps the argument in % on both sides, and its comment admits that a % or _ in the argument acts as a wildcard. For country codes that hardly matters. For user-typed text it does, because an underscore would silently match any single character. So the new search escapes backslash, % and _ with a backslash and declares ESCAPE '\' on each LIKE. The backslash is replaced first, so the escapes added for % and _ are not themselves doubled. I leave queryByCode's behaviour alone, since changing what it matches is outside this feature.

The OR of two LIKE clauses goes in parentheses and sits in one shared constant. The per-region search then builds "region = ? AND" followed by that constant. Without the parentheses, AND would bind to the name clause only, and a description match from any region would leak into the region-filtered list. Keeping the text in one place also keeps the two methods from drifting apart. The pattern is bound twice as selection arguments, once per LIKE, and in the region variant the region number comes first, matching the order of the placeholders.

Blank input needs a defined meaning. A filter box starts empty and is often cleared. With an empty pattern, "%%" would match every non-null row anyway, but any row with a null description and a null name would drop out. With null text, string concatenation would produce "%null%" and match almost nothing. I treat null, empty and whitespace-only text as "no filter" and delegate straight to queryAll or queryByRegion. The result is then exactly what the unfiltered list shows. The text is trimmed before escaping, so a stray trailing space from a keyboard does not turn "euro " into a pattern that requires a space.

Error handling follows the file's convention for queries. Each search catches every exception, prints it, and returns null, just like queryAll and the others. That includes the case where database was never opened. The class comment already tells callers to check for null and close each cursor. I extend that sentence so the search methods are clearly covered by the same rule and callers do not assume they throw the way updateRate does.

Here is one example with the seeded data. The row MUR has the description "Mauritian Rupee" and region 9. Today, queryByName("rupee") returns an empty cursor, and so does queryByName("mur"), because both are exact, case-sensitive comparisons. With the new lines, searching all regions for "rupee" binds "%rupee%" twice. The description clause matches case-insensitively, so the cursor holds the MUR row, with num 101 at index 0 and name "MUR" at index 1. Searching for "mur" matches through the name clause instead.

A second example shows the escaping. The text "west_af" becomes the pattern "%west\_af%". The seeded XOF row has the description "West African Franc", whose fifth character is a space, not an underscore. So nothing matches, which is what a user typing an underscore would expect. Without the escape, the _ would stand for any single character, and the XOF row would come back. Searching region 9 for "franc" binds "9", "%franc%", "%franc%". It returns XOF with num 115 and region 9 at index 5, among any other region-9 francs, ordered by num.

The per-region search takes the region first and the text second. That mirrors how the converter already picks a region and then lists it. Its null-text path hands the region straight to queryByRegion, so an empty filter cannot change the region view at all. The pattern helper is private because it only serves these two queries. The shared selection constant is private too, so nothing outside can come to depend on its exact text.

Nothing else in the class needs to change. The schema is untouched, so there is no version bump, no onUpgrade wipe and no effect on saved rates. open, close, insertCurrency, updateRate and recreateTable keep their behaviour. The theme helpers at the bottom are unrelated. The seeding thread still fills the table asynchronously. A search issued before seeding finishes simply sees whatever rows exist at that moment, just as queryAll would.

A test should pin down several things after open. It should check that a lowercase fragment of a name ("mur") and of a description ("rupee") both return the MUR row. It should check that "west_af" returns no row while "west af" returns XOF. It should check that null and "   " return as many rows as queryAll. It should check that a region search for 9 with "franc" returns only rows whose region column reads 9. Finally, it should check that the column indexes of each search cursor line up with those of queryAll and queryByRegion respectively.

@@ -10,10 +10,15 @@
 /**
  * Holds one static SQLiteDatabase for the whole app, and open must run before any other method.
  * The query methods catch every exception and return null, so callers must check for null and
- * close each cursor they get.
+ * close each cursor they get. The text searches, over all currencies or within one region, follow
+ * the same rule and return the same columns, in the same order, as queryAll and queryByRegion.
  */
 public class CurrencyDatabase {
     static SQLiteDatabase database;
+
+    // Matches a fragment of name or description; both LIKEs take the same escaped pattern. The
+    // parentheses keep the OR together when a region clause is put in front of it with AND.
+    private static final String TEXT_SELECTION = "(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 
     /**
      * Finds currencies whose country codes contain the given code.
@@ -224,6 +229,39 @@
         return cursor;
     }
 
+    /**
+     * Finds currencies whose name or description contains the given text, ignoring case for ASCII
+     * letters. Columns and order are those of queryAll, and blank or null text returns the same
+     * rows as queryAll.
+     *
+     * @param text part of the currency name or description.
+     * @return {@link Cursor}
+     */
+    public static Cursor queryByText(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return queryAll();
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{"num", // projection to use
+                    "name", "rate", "description", "symbol"};
+            String[] selectionArgs = new String[]{pattern, pattern};
+            String sortOrder = "name ASC"; // sort order
+            cursor = database.query("table_currency", // The table to query
+                    projection, // The columns to return
+                    TEXT_SELECTION, // The columns for the where clause
+                    selectionArgs, // The values for the where clause
+                    null, // don't group the rows
+                    null, // don't filter by row groups
+                    sortOrder // The sort order
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public static Cursor queryByRegion(int region) {
         Cursor cursor = null;
         try {
@@ -255,6 +293,41 @@
     }
 
     /**
+     * Finds currencies of one region whose name or description contains the given text, ignoring
+     * case for ASCII letters. Columns and order are those of queryByRegion, and blank or null text
+     * returns the same rows as queryByRegion.
+     *
+     * @param region the region to search in.
+     * @param text   part of the currency name or description.
+     * @return {@link Cursor}
+     */
+    public static Cursor queryByRegionAndText(int region, String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return queryByRegion(region);
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{"num", // projection to use
+                    "name", "rate", "description", "symbol", "region"};
+            String selection = "region = ? AND " + TEXT_SELECTION;
+            String[] selectionArgs = new String[]{Integer.toString(region), pattern, pattern};
+            String sortOrder = "num ASC"; // sort order
+            cursor = database.query("table_currency", // The table to query
+                    projection, // The columns to return
+                    selection, // The columns for the where clause
+                    selectionArgs, // The values for the where clause
+                    null, // don't group the rows
+                    null, // don't filter by row groups
+                    sortOrder // The sort order
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * Finds currencies by currency names.
      *
      * @param name of the currency name.
@@ -285,6 +358,23 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere. Backslash, % and _ are
+     * escaped so they match themselves. Returns null for null or blank text.
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static class CurrencyOpenHelper extends SQLiteOpenHelper {
